The sayings quiz tests only ever answer correctly from a fresh start or from the last saying. Some behaviours that players rely on go unchecked. A wrong pick should leave both the saying and the stored progress alone. A stored pass count in the middle of the list should pick the matching saying, and answering from there should count. Answering a riddle should not touch saying progress. The saying helper should still return the last saying at its final index. The progress line should also be checked on arrival, not only after returning.

The test class drives the sayings quiz the way a player does. It opens the home screen, selects the riddle tab and taps the first button. It then takes the recorded intent and builds the quiz from it. The `answer` helper checks the round: it taps a choice known to be wrong, checks that the choice gets the `cwjxa` background and that no dialog has opened, then taps the key, checks for the `zqjxa` background and presses the dialog's next button. The scenarios are two correct answers from a clean state, a correct answer at the eighth and last saying, a riddle injected through the static `mCurItem` and `mCurPos`, and direct queries against the two database helpers.

The gap is that the wrong pick only ever appears as a step just before a correct pick, inside `answer`. Nothing checks what a wrong pick does on its own. The game should keep the same saying on screen and store no pass for it. A regression that counts a pass on any tap, or moves on after a wrong pick, would slip through. The right tap that follows in `answer` would hide it, because it advances anyway. The same holds for the progress text. It is only read after reopening, as "进度：2/8" and "进度：7/8", and never when the quiz first appears.

To test a wrong pick by itself, I split the first half of `answer` into a helper, `pickWrong`. It finds the choices list, checks that there are four items, taps the first child that is not the key, and checks the wrong-answer background and the absence of a dialog. `answer` calls it and then goes on with the key exactly as before. Its checks and their order stay the same, so every existing caller tests what it tested before. The comment that explains the wrong-then-right sequence stays with `answer`, because it still describes what `answer` does. The comment about resetting `ShadowDialog` stays true, because the null check it refers to is now inside the next `pickWrong` call.

The progress line is read in two places with the same long cast chain. A fresh test would repeat it several more times, so I add an `index` helper next to `desc` and use it in both the old and the new checks. The expected strings stay exactly as they are. That keeps the checks strict while making them easier to read.

The new wrong-pick test opens from home and calls `pickWrong` with "自身难保", the known key for "泥菩萨过江". It asserts that the description is still "泥菩萨过江" and that the progress still reads "进度：0/8". Nothing has been answered, so the activity has no reason to change that line; this follows from the 2/8 and 7/8 readings elsewhere, which count passes out of eight. It then finishes the activity and reopens from home. Today nothing checks that a wrong pick stores nothing. With this test, reopening must show "泥菩萨过江" and "进度：0/8", not "外甥打灯笼" and 1/8. To prove the round is still playable, the test then answers "自身难保" properly and expects "外甥打灯笼". At that point `pickWrong` inside `answer` asserts that no dialog exists. That holds because the earlier wrong pick never opened one.

The second gap is the start position. One test shows that two passes lead to "竹篮打水", and another sets seven passes directly to reach "千里送鹅毛". No test starts from a stored count in the middle of the list and then answers from there. I add a test that puts 1 under the same pass key the last-saying test uses, `RiddlePrefs.getPassKey(RiddleConst.FuncType.SAYING, "经典")`. Opening from home should show "外甥打灯笼" with "进度：1/8". Answering "照旧" should move to "竹篮打水". Reopening should show "竹篮打水" with "进度：2/8". This confirms that the stored count is read as the starting index and that a pass made from a mid-list start still adds to it. I only use sayings and keys that the file already pins down, because I do not know the text of the fourth to seventh sayings.

I also add a "进度：0/8" check in the first test, right after "泥菩萨过江" appears. In the last-saying test I add a "进度：7/8" check before answering. That second check matters: the comment there says the count is left at 7. Without a reading before the answer, a count that started wrong and then settled at 7 would pass unnoticed.

The riddle test builds the activity from static fields with no intent. I want a companion test that a riddle pass leaves saying progress at zero. Both tests need the same setup, so I move it into a helper, `openFirstRiddle`. The helper queries the riddle table at index 0, sets `mCurItem` and `mCurPos`, and returns the built activity. It keeps the two explanatory comments. The existing riddle test then reads as before: it checks the "麻屋子" description, answers "花生" and expects the next riddle to start with "有面没有口".

The new companion test answers "花生", finishes, and opens the quiz from home. It expects "泥菩萨过江" and "进度：0/8". This relies on the riddle pass probably being stored under its own key, not the saying one. A shared key would leave the saying quiz opening at "外甥打灯笼" with 1/8, and the test would catch that. It also relies on an intent from the home screen overriding the static fields left set by the riddle run. The existing comment implies this, since it says the static item is shown when the activity is built with no intent. The sayings tests also have to work whatever order they run in, after the riddle test has set those fields. So it is probably safe, though it is worth checking when the test first runs.

I considered setting a riddle pass count in preferences to cover that isolation instead. The file has no riddle pass-key expectations to ground it, and driving a real riddle answer is closer to what a player does. I also considered testing that the four choice texts are distinct. The file has no way to read a choice's text except `itemWithText` for a known key, so that check would rest on guesses about the item layout.

In the helper test, the saying table is only probed one past the end, at index 8, which gives null. Nothing shows that index 7 gives the last saying, so an off-by-one that nulls the final row would go unnoticed there. The quiz tests reach that row only through the activity. I add a query at index 7 and assert that the result is not null, before the index 8 query. The results go into the same `found` list, so the index 8 result now sits at position 3, not 2, and its `assertNull` has to read `found.get(3)`. The earlier checks on positions 0 and 1 are unaffected, because the new query comes after them. The test name still fits: it covers excluded ids and the past-the-end case. Index 7 is an extra boundary check inside the same concern.

The helpers are all used synchronously. Both existing comments and checks read `found` right after `get` returns, so the extra query follows the same pattern. Each new test starts from cleared riddle preferences through `clearProgress`. It opens the quiz with `openFromHome` or the new riddle helper, and finishes the activity before reopening, as the existing tests do.

For inputs and outcomes: with a fresh store, the current tests never check an open followed by a wrong tap and a reopen. With the new test it must show "泥菩萨过江", "进度：0/8". With the pass count set to 1, opening must show "外甥打灯笼" and "进度：1/8". After answering "照旧" and reopening, it must show "竹篮打水" and "进度：2/8".

No assertion is dropped or loosened. Every existing expectation keeps its value, and the only changes to old checks are the shorter `index` reads and the shifted list position for the past-the-end result.

@@ -73,15 +73,25 @@
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
     }
 
-    private static void answer(RiddleSayingActivity activity, String key) {
+    private static String index(RiddleSayingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString();
+    }
+
+    /** Taps a choice known to be wrong, checking that it is marked and opens no dialog. */
+    private static void pickWrong(RiddleSayingActivity activity, String key) {
         RecyclerView choices = activity.findViewById(R.id.rvIdioms);
         assertEquals(4, choices.getAdapter().getItemCount());
-        // Taps a choice known to be wrong, then the key, checking each background resource and
-        // that only the right pick opens a dialog.
         int wrong = choices.getChildAt(0) == itemWithText(choices, key) ? 1 : 0;
         tap(choices.getChildAt(wrong));
         assertEquals(R.drawable.cwjxa, shadowOf(choices.getChildAt(wrong).getBackground()).getCreatedFromResId());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void answer(RiddleSayingActivity activity, String key) {
+        // Taps a choice known to be wrong, then the key, checking each background resource and
+        // that only the right pick opens a dialog.
+        pickWrong(activity, key);
+        RecyclerView choices = activity.findViewById(R.id.rvIdioms);
         tap(itemWithText(choices, key));
         assertEquals(R.drawable.zqjxa, shadowOf(itemWithText(choices, key).getBackground()).getCreatedFromResId());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNext));
@@ -93,6 +103,7 @@
     public void answersTwoSayingsAndFindsTheThirdOnReturning() {
         RiddleSayingActivity activity = openFromHome();
         assertEquals("泥菩萨过江", desc(activity));
+        assertEquals("进度：0/8", index(activity));
         answer(activity, "自身难保");
         assertEquals("外甥打灯笼", desc(activity));
         answer(activity, "照旧");
@@ -102,7 +113,7 @@
         activity = openFromHome();
         assertEquals("竹篮打水", desc(activity));
         // Reopening resumes at the third saying, with two of eight passed.
-        assertEquals("进度：2/8", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals("进度：2/8", index(activity));
     }
 
     @Test
@@ -111,6 +122,7 @@
         RiddlePrefs.sp.putInt(RiddlePrefs.getPassKey(RiddleConst.FuncType.SAYING, "经典"), 7);
         RiddleSayingActivity activity = openFromHome();
         assertEquals("千里送鹅毛", desc(activity));
+        assertEquals("进度：7/8", index(activity));
         answer(activity, "礼轻情意重");
         assertEquals("千里送鹅毛", desc(activity));
         activity.finish();
@@ -118,11 +130,45 @@
         activity = openFromHome();
         assertEquals("千里送鹅毛", desc(activity));
         // Answering the last saying keeps it on screen and leaves the count at 7.
-        assertEquals("进度：7/8", ((TextView) activity.findViewById(R.id.tvIndex)).getText().toString());
-    }
-
-    @Test
-    public void riddlesRunThroughTheRiddleTable() {
+        assertEquals("进度：7/8", index(activity));
+    }
+
+    @Test
+    public void aWrongPickNeitherAdvancesNorCountsAPass() {
+        RiddleSayingActivity activity = openFromHome();
+        pickWrong(activity, "自身难保");
+        // A wrong pick keeps the saying on screen and stores nothing, so leaving and returning
+        // finds the same saying with nothing passed.
+        assertEquals("泥菩萨过江", desc(activity));
+        assertEquals("进度：0/8", index(activity));
+        activity.finish();
+
+        activity = openFromHome();
+        assertEquals("泥菩萨过江", desc(activity));
+        assertEquals("进度：0/8", index(activity));
+        // The key still works after an earlier visit's wrong pick.
+        answer(activity, "自身难保");
+        assertEquals("外甥打灯笼", desc(activity));
+    }
+
+    @Test
+    public void aStoredPassCountPicksTheStartingSayingAndAnsweringItCounts() {
+        // One pass starts the quiz at the second saying.
+        RiddlePrefs.sp.putInt(RiddlePrefs.getPassKey(RiddleConst.FuncType.SAYING, "经典"), 1);
+        RiddleSayingActivity activity = openFromHome();
+        assertEquals("外甥打灯笼", desc(activity));
+        assertEquals("进度：1/8", index(activity));
+        answer(activity, "照旧");
+        assertEquals("竹篮打水", desc(activity));
+        activity.finish();
+
+        activity = openFromHome();
+        assertEquals("竹篮打水", desc(activity));
+        assertEquals("进度：2/8", index(activity));
+    }
+
+    /** Shows the first riddle through the activity's static fields, with no intent. */
+    private static RiddleSayingActivity openFirstRiddle() {
         List<Object> found = new ArrayList<>();
         // The helper hands the first riddle to the callback before get returns, so it can be read
         // at once.
@@ -131,10 +177,27 @@
         // show this riddle.
         RiddleSayingActivity.mCurItem = found.get(0);
         RiddleSayingActivity.mCurPos = 0;
-        RiddleSayingActivity activity = Robolectric.buildActivity(RiddleSayingActivity.class).setup().get();
+        return Robolectric.buildActivity(RiddleSayingActivity.class).setup().get();
+    }
+
+    @Test
+    public void riddlesRunThroughTheRiddleTable() {
+        RiddleSayingActivity activity = openFirstRiddle();
         assertEquals("麻屋子，红帐子，里面住着白胖子（打一食物）", desc(activity));
         answer(activity, "花生");
         assertTrue(desc(activity).startsWith("有面没有口"));
+    }
+
+    @Test
+    public void answeringARiddleLeavesTheSayingProgressAlone() {
+        RiddleSayingActivity activity = openFirstRiddle();
+        answer(activity, "花生");
+        activity.finish();
+
+        // Opening from home still starts the sayings at the first one, with nothing passed.
+        activity = openFromHome();
+        assertEquals("泥菩萨过江", desc(activity));
+        assertEquals("进度：0/8", index(activity));
     }
 
     @Test
@@ -151,8 +214,11 @@
         for (Object riddle : riddles) {
             assertTrue(((Riddle) riddle).getRiddleId() != 3);
         }
+        // Index 7 is the eighth and last saying and still gives an item.
+        RiddleDaoHelperManager.getSayingDbHelper().get("经典", 7, found::add);
+        assertTrue(found.get(2) != null);
         // Index 8 is one past the eighth saying and gives null.
         RiddleDaoHelperManager.getSayingDbHelper().get("经典", 8, found::add);
-        assertNull(found.get(2));
+        assertNull(found.get(3));
     }
 }
